Filling a pending outbound document with many details is wasteful. The document holds its total quantity apart from the detail list, so whoever fills it has to keep a separate tally or walk the details again, and must bring a list that grew step by step. Let a document take its details one at a time with their quantities and have the total ready when the last one is in, with room reserved when the number of details is known. A document started that way has an empty list and a total of zero. Refuse a total that overflows. Existing getters and setters must keep giving the same values.

The class is a plain holder, so I do not pretend there is a slow loop inside it. The cost sits in how it makes callers work. setItemList takes a finished list and setTotalAmount takes a finished number, and the header comment says outright that keeping the two equal rests with whoever fills the model. For a large document that means one walk to build the details and probably a second to sum them, or a counter carried beside the list in every place that fills one.

The remedy that belongs here is a way to hand over a detail together with its quantity. The new addItem appends the detail and adds the quantity to a running total, so one walk is enough and the number is there at the end. I pass the quantity as an int because I do not want this class to rely on how StorageOutItemModel exposes it; the filler has that value at hand when it creates the detail.

Summing inside getTotalAmount is the other option the code suggests, and I reject it. It would put a walk over the whole list into a getter, and it would change what existing callers get whenever they set a total that differs from the items. The service helper copies getTotalAmount into fpy_total_amount, so a different result there would reach the stored document. The comment that reading the total does not sum the items therefore stays true.

The type of the total matters once it is updated per detail. With the present Integer field, every step would store a new boxed object as soon as the running total leaves the small cached range, so a thousand details could cost nearly a thousand short-lived objects. That would eat much of what the saved walk gains. I keep the running value as a primitive int and add a boolean, totalAmountSet, that records whether there is a total at all. The getter boxes only when somebody reads it.

Null has to survive this. Today a model whose total was never set returns null, and so does one after setTotalAmount(null). With the flag false the getter still returns null, and the setter turns the flag off and resets the int to zero when it receives null. That reset is useful by itself: an unset total is always zero underneath, so addItem needs no separate branch for it. The one difference is object identity, since a large Integer read back is equal to the one put in but not the same instance. Anything that reads the private fields by reflection would also notice the new type, and that still has to be checked.

List growth is the second piece of waste. An ArrayList without a size hint starts small and copies its contents each time it fills up; for 100 details a current JDK does that about six times. A constructor taking the expected number of details reserves the room once. It also starts the total at zero, because a filler that sums nothing arrives at 0, and a document that ends up without details should not carry null instead. Since declaring that constructor takes away the implicit one, I declare the no-argument constructor explicitly, so plain creation works as it does now and still leaves list and total null.

Take three details with quantities 2, 3 and 5. Under the present lines, setItemList with those three leaves getTotalAmount at null until the caller works out 10 and passes it in. With new StorageOutModel(3) and three addItem calls, the total runs 2, 5, 10 and the getter returns 10 with no further step. The old route, setItemList plus setTotalAmount(10), still returns the same list reference and 10.

Mixing both routes needs a clear rule. setItemList keeps the caller's reference, so a later addItem appends to the caller's own list. If that list already has entries and no total was set, the running total starts from zero and covers only what is added afterwards. I state this in the comment on addItem rather than guess at quantities, and a caller who sets 10 first and then adds a detail of 4 gets 14.

Failures must not leave the list and the total apart. I compute the new total first with Math.addExact, which throws ArithmeticException instead of wrapping to a negative number, then append, and only then store the total. If the caller handed over an unmodifiable list, the append throws and the total is still the old one. A negative size hint is refused by ArrayList itself.

A test should pin the 2, 3, 5 case, null from a fresh model and after setTotalAmount(null), zero from a sized document without details, and 14 from the mixed route. It should also check that an overflow from Integer.MAX_VALUE plus 1 and a rejected append both leave list and total untouched. The gain only arrives once the code that fills these documents moves to addItem, which is a separate step.

@@ -2,12 +2,15 @@
  * Mutable holder for a pending outbound document: type, carrier type, original or copy, reason,
  * return flag and date, applicant and applying organization ids, application time, total quantity,
  * remark, application number and the list of StorageOutItemModel details. Setters store values
- * unchanged and nothing links the fields to one another. In particular, totalAmount is not derived
- * from the item list, so keeping it equal to the sum of item quantities rests with whoever fills
- * the model. Numeric and date fields are boxed types and stay null until set.
+ * unchanged and do not link the fields to one another. Details can be filled in two ways: with
+ * setItemList and setTotalAmount, where keeping the total equal to the sum of item quantities rests
+ * with the caller, or with addItem, which appends a detail and adds its quantity to the total in
+ * the same step. Numeric and date getters return null until there is a value; a document created
+ * for an expected number of details starts with a total of zero instead.
  */
 package kd.eafc.common.model.store;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,14 +37,28 @@
     private Long applyOrg;
     /** 申请时间 */
     private Date applyTime;
-    /** 总数量 */
-    private Integer totalAmount;
+    /** 总数量（未设置时为0） */
+    private int totalAmount;
+    /** 总数量是否已设置 */
+    private boolean totalAmountSet;
     /** 备注 */
     private String remark;
     /** 申请单号 */
     private String applyNo;
     /** 明细 */
     private List<StorageOutItemModel> itemList;
+
+    public StorageOutModel() {
+    }
+
+    /**
+     * Starts a document with an empty detail list and a total of zero. The number only reserves
+     * room; more or fewer details may be added.
+     */
+    public StorageOutModel(int expectedItems) {
+        this.itemList = new ArrayList<>(expectedItems);
+        this.totalAmountSet = true;
+    }
 
     public String getType() {
         return type;
@@ -120,14 +137,16 @@
     }
 
     /**
-     * Held separately from itemList; reading it does not sum the items.
+     * Held separately from itemList; reading it does not sum the items. Null while there is no
+     * total.
      */
     public Integer getTotalAmount() {
-        return totalAmount;
+        return totalAmountSet ? Integer.valueOf(totalAmount) : null;
     }
 
     public void setTotalAmount(Integer totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmountSet = totalAmount != null;
+        this.totalAmount = totalAmount != null ? totalAmount : 0;
     }
 
     public String getRemark() {
@@ -147,17 +166,34 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set; edits through it change this
-     * document's details.
+     * Returns the stored list itself, or null if there is none yet; edits through it change this
+     * document's details but not its total.
      */
     public List<StorageOutItemModel> getItemList() {
         return itemList;
     }
 
     /**
-     * Keeps the caller's list reference rather than building a new list.
+     * Keeps the caller's list reference rather than building a new list, so addItem appends to
+     * that same list. The total is left as it is.
      */
     public void setItemList(List<StorageOutItemModel> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Appends one detail and adds its quantity to the total, so that no second walk over the
+     * details is needed. The quantity is not read from the item. An unset total counts as zero:
+     * after setItemList with a filled list, set its total first. If the total would overflow or
+     * the list rejects the item, list and total stay as they were.
+     */
+    public void addItem(StorageOutItemModel item, int quantity) {
+        int newTotal = Math.addExact(totalAmount, quantity);
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+        totalAmount = newTotal;
+        totalAmountSet = true;
+    }
 }
